The status that the object view save command reports can be out of date. Once one save has succeeded, getStatus keeps returning true for the life of the command, even if a later save on it fails, or if a different view has been set and not yet saved. A caller can then believe that details were stored when they were not.

getStatus should speak for the view currently set and the latest attempt to save it. It should be false after setNavView, while a save is running and after a failed save, and true only once that save completes. Exceptions and the request content stay as they are.

The status is a single boolean, successfulSave. It starts at false, and execute sets it to true once dispatch has returned. Nothing ever takes it back to false. The comment on the field half admits this: it promises false before any save and after a first save that fails, and is silent about every save after that.

The cause is that the flag works as a latch while getStatus is read as an answer about the present. If dispatch throws, control leaves execute before the assignment, so the flag keeps whatever it held. On a fresh command that is false, which happens to be right. On a command that has already saved once it is true, which is wrong. The same latch causes a second problem in setNavView, which replaces the view and the objectViewDetail entry without touching the flag, so a view that has never been sent inherits the success of the one before it.

Take two saves on one command. The first dispatch returns, so getStatus gives true. The second dispatch throws CommandExecutionException. Under the present code execute passes the exception on and getStatus still gives true. With the new code the flag goes to false before the second dispatch begins, the same exception comes out, and getStatus gives false. A caller that looks at the status after handling the exception no longer gets two contradictory answers.

Now take view A, saved successfully, followed by setNavView with view B and no save yet. At present getStatus gives true although B has gone nowhere. With the new code it gives false as soon as B is set, and becomes true only when a dispatch carrying B returns. Setting A again also gives false. I want that: the view is passed by reference and may have been altered since it was saved, so comparing instances to preserve the old answer would bring back the very claim I am trying to remove.

I considered catching the failure in execute and clearing the flag there. That handles CommandExecutionException, but an unchecked exception from dispatch would slip past unless I caught that too and rethrew it. Clearing before the call covers every way of leaving dispatch abnormally without any catch, and leaves the type and identity of the exception alone. It also means that anything asking for the status while dispatch is still running hears false and not the result of the previous save.

Clearing only in execute would not be enough, because the gap between setting a new view and saving it would still report the old success. Clearing only in setNavView would miss a repeated save of the same view. Both places are needed, and both mean the same thing, so I put the reset in a small private method, forgetSaveOutcome, where the reason for it can be stated once. In setNavView it runs before put, so even if put were to throw, the status would not keep vouching for the earlier view. No field is added; the existing boolean is enough.

What counts as success does not move. The reply is still not examined, and reaching the assignment after dispatch returns is still the only route to true. Judging the reply would be a different decision and would need knowledge of what the server sends back. The objectViewDetail entry still holds the view itself. The comments do have to move with the behaviour: the header says that getStatus reports whether a dispatch has completed, and the field comment says the flag is set only by execute, and neither is accurate any longer.

For existing callers the ordinary sequence gives the same answers: set a view, save it, ask for the status. The remote security administration service obtains its command through createDefaultCommand(mveData), and a command made there that saves one view once sees no difference. Code that could notice includes code that sets another view after a save and then asks about the earlier one. That seems an unlikely reading of getStatus, but it is probably worth a quick search for callers that ask late.

A test should pin down the transitions, using a dispatch that can be made to return or throw. A new command reports false; a completed save reports true; a failed save following a completed one reports false and still throws what it threw before; a further successful save reports true again. A separate case should save one view, set another, and expect false until the second is saved. One case with an unchecked exception from dispatch is worthwhile too, since that is what separates clearing up front from clearing in a catch.

@@ -2,7 +2,8 @@
  * Saves an object view's details as the Active Directory variant of the navigation-view save
  * command. setNavView places the view in the command under objectViewDetail, and
  * saveNavViewDetails runs execute, wrapping failures as RemoteExecutionException. getStatus
- * reports whether a dispatch has completed.
+ * reports whether the latest save of the view now in the command has completed: placing a view or
+ * starting a save takes it back to false, and only a dispatch that returns makes it true.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
 
@@ -25,8 +26,10 @@
     private MetasysNavView view;
     
     /**
-     * Starts false and is set only by execute, so it reads false before any save and after a first
-     * save that fails.
+     * Outcome of the latest save of the current view. Starts false and is made true only by
+     * execute, once dispatch has returned. Both setNavView and the start of execute take it back to
+     * false, so it never carries the success of an earlier save over to a later one or to another
+     * view.
      */
     private boolean successfulSave = false;
 
@@ -53,6 +56,9 @@
      * @see com.rennovio.metasys.command.SaveNavViewDetailRmtCmd#execute()
      */
     public void execute() throws CommandExecutionException {
+        // Cleared before the dispatch and not in a catch, so that any exception, checked or not,
+        // leaves the status at false.
+        forgetSaveOutcome();
         dispatch();
         // The reply is not examined: reaching this line after dispatch returns is what counts as a
         // successful save.
@@ -63,6 +69,9 @@
      * @see com.rennovio.metasys.command.SaveNavViewDetailRmtCmd#setNavView(com.rennovio.domain.security.MetasysNavView)
      */
     public void setNavView(MetasysNavView view) {
+        // Whatever was saved before, this view has not been. That holds for the same instance too,
+        // as its details may have changed since it was sent.
+        forgetSaveOutcome();
         this.view = view;
         // The view itself, not a value object, is what the request sends.
         put(OBJECT_VIEW_DETAIL_KEY, view);
@@ -70,10 +79,22 @@
 
     /* (non-Javadoc)
      * @see com.rennovio.metasys.command.SaveNavViewDetailRmtCmd#getStatus()
+     *
+     * The answer is about the view now in the command and the latest attempt to save it. False
+     * means that no save has been started since the view was placed, that the latest save failed,
+     * or that it has not returned yet.
      */
     public boolean getStatus() {
         return successfulSave;
     }
 
+    /**
+     * Takes the status back to false. Called whenever the outcome of an earlier save stops being
+     * the answer to getStatus: when a view is placed in the command, and when a new save starts.
+     */
+    private void forgetSaveOutcome() {
+        successfulSave = false;
+    }
+
     
 }
